Wildcard matching ignores Excel's tilde escape. In an Excel criterion, "~*", "~?" and "~~" mean a literal '*', '?' and '~'. Today a criterion such as "A~*" matches any text that starts with "A~" and never matches the text "A*". There is also no way to search for a real asterisk or question mark.

Matching should honour these escapes and keep everything else as it is. Existing patterns must give the same answers, including '?' matching zero or one character and wildcards matching line breaks.

Each call should also stop rebuilding and recompiling a regular expression. Matching should stay cheap for patterns with many '*', because autofilter evaluation probably runs it once per cell.

Today matchesWildcard turns the pattern into a regular expression and hands it to String.matches. It does this in three steps. First it rewrites any "\E" in the pattern, so that the quoting cannot be closed early. Then it walks the string twice. One pass replaces every '*' with "\E.*\Q" and the other replaces every '?' with "\E.?\Q", and each replacement rebuilds the whole string through a StringBuffer. Finally it wraps the result in "(?s)\Q ... \E" and calls name.matches. If neither wildcard character is present, it falls back to name.equals.

The weakness is what it cannot express. Every '*' and '?' in the pattern becomes a wildcard, with no exception. Excel criteria use '~' to escape exactly these characters. The autofilter code upper-cases both sides and calls matchesWildcard, so a user criterion written with a tilde escape reaches this method unchanged and is misread.

Take the pattern "A~*" as an example. Under the present lines it becomes "(?s)\QA~\E.*\Q\E". That regex accepts "A~" followed by anything. So matchesWildcard("A*", "A~*") is false and matchesWildcard("A~B", "A~*") is true, which is the opposite of what the user meant. Likewise "~~*" is read as "~~" followed by any run of characters, rather than one literal tilde followed by any run.

A second cost comes from the method's design. Each call rebuilds the pattern string once per wildcard and compiles a fresh Pattern inside String.matches. A pattern with many '*' also gives the regex engine a lot of backtracking to do. An autofilter probably calls this once per row, so both costs are paid over and over.

One option is to keep the regex route and teach the string rewriting about '~'. That means quoting each literal run as it goes. Recognising the escapes inside the existing indexOf loops would be fragile. The loops already need the index += 6 trick to skip their own insertions, and they would need to know whether the character before each '*' is an escaping tilde, which in turn could itself be escaped. That still leaves the per-call compile and the backtracking.

I prefer to stop going through regex at all. The pattern is read once, left to right, into an int array of tokens. A literal character becomes its code point, an unescaped '*' becomes WILDCARD_ANY_SEQUENCE (-1), and an unescaped '?' becomes WILDCARD_ANY_CHAR (-2). Code points are never negative, so the two markers cannot clash with a literal. The escape is handled in the same pass. If '~' is followed by '*', '?' or '~', the following character is stored as a literal and skipped. Any other '~', including a trailing one, stays an ordinary character, just as it is today. The escape is the same one Excel uses, so escaped patterns behave there and here alike.

The tokens are then matched against the name with a dynamic programming pass over two boolean rows of length name + 1. Entry i of the row says whether the tokens read so far match the first i characters. An any-sequence token makes an entry true if the previous row was true at i or the current row was true at i - 1. An any-char token, which here still means zero or one character, uses the previous row at i or at i - 1. A literal uses the previous row at i - 1, and only when the character there equals the token. The answer is the last entry. The work is the product of the two lengths whatever the pattern holds, so there is no backtracking and no Pattern object. The '*' tokens in a run collapse into one, since "**" accepts exactly what "*" accepts, and that keeps the token array short.

The current semantics have to survive exactly. The old regex needed the whole name to match, and the last entry of the row is the whole-name answer. The old "(?s)" let '.' match line breaks, and the new matcher compares nothing for the wildcard tokens, so line breaks are accepted as before. The old '?' became ".?", and the new any-char token also allows zero characters. The old literal runs were quoted, so '.' or '\' in a pattern were literal. In the new matcher every non-wildcard character is a literal code point. That makes the "\E" rewriting and its comment unnecessary, and both go.

Surrogate pairs need care. In a regular expression, '.' consumes one code point, so a supplementary character counted as one character for '?'. To keep that, both the pattern and the name are turned into code point arrays by a small helper, toCodePoints. It walks the string with codePointAt and Character.charCount. A surrogate pair is then one token and one position, and '?' still covers the whole character.

I also keep the shortcut for patterns without wildcards. If hasWildcard says the pattern has no '*' or '?', the method returns name.equals(tmpWildCard) untouched, tildes included. This matches the old flow, where wildcardFound could only become true when such a character existed. So a plain "a~~" still matches only "a~~". The escapes take effect only when the pattern contains a '*' or '?', and a pattern like "A~*" does contain one.

hasWildcard itself stays as it is. The autofilter code asks hasWildcard whether to fall back to a plain comparison. For "A~*" it must keep answering true, so that the criterion reaches matchesWildcard, where the escape is understood. I only extend its comment to say that escaped characters count and that matchesWildcard treats them literally. That way nobody "fixes" hasWildcard later and breaks the routing. The javadoc of matchesWildcard gains the escape rules, whole-name matching, the line-break behaviour, case sensitivity and the cost bound. Callers that want case-insensitive matching already upper-case both sides.

The existing cases still come out the same. "abc" against "a*" gives tokens 'a' and any-sequence. After 'a' the row is true only at 1, and the any-sequence token spreads that to 2 and 3, so the result is true. "a.c" against "a?c" gives true, because the any-char token makes positions 1 and 2 reachable and 'c' then matches at position 3. "abc" against "a.*" fails at the literal '.'. "A\E1" against "A\E?" now needs no special treatment, because '\' and 'E' are simply literals. "LINE1\nLINE2" against "LINE1*" is still true, because the trailing any-sequence token accepts the newline. For the escaped example, "A*" against "A~*" now yields true and "A~B" against "A~*" yields false.

A test should pin down a few things. "~*" and "~?" should match only the literal character. "~~*" should accept "~" followed by anything. A lone or trailing '~' should stay literal, and a pattern with only tildes should still go through plain equality. Runs like "a**b" should behave like "a*b". A '?' should still match zero characters, so "ac" matches "a?c". A supplementary character against '?' is worth one case too. The existing assertions on matchesWildcard must stay as they are. The constants and helpers are private, so nothing outside the method's results changes.

@@ -32,6 +32,15 @@
 
     // FIXME 빈번한 toolkit호출을 피할 만한 대안이 있지 않을까?
     public static final Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
+
+    /** Token for an unescaped '*' in a compiled wildcard pattern. Code points are never negative. */
+    private static final int WILDCARD_ANY_SEQUENCE = -1;
+
+    /** Token for an unescaped '?' in a compiled wildcard pattern. */
+    private static final int WILDCARD_ANY_CHAR = -2;
+
+    /** Excel escape character that makes the following '*', '?' or '~' literal. */
+    private static final char WILDCARD_ESCAPE = '~';
 
     /**
      * 인자로 주어진 값의 타당성을 검증하고 기본값을 돌려준다.
@@ -98,44 +107,61 @@
 
     /**
      * Wildcard Search(* : 0~n개 ? : 0~1개)
+     * <p>
+     * Excel과 같이 '~' 다음의 '*', '?', '~'는 기호가 아닌 문자 그 자체로 비교한다.
+     * ("~*"는 '*', "~?"는 '?', "~~"는 '~') 그 밖의 위치에 있는 '~'는 일반 문자이다.
+     * 와일드카드 기호('*', '?')가 하나도 없는 패턴은 escape 처리 없이 그대로 비교한다.
+     * <p>
+     * The whole name must match, '*' and '?' also match a line break, and the comparison is
+     * case-sensitive. The match takes time proportional to the product of the two lengths,
+     * however many '*' the pattern holds.
+     *
+     * @param name
+     *            검사할 문자열
+     * @param tmpWildCard
+     *            와일드카드 패턴
+     * @return name이 패턴과 일치하면 <code>true</code> 아니면 <code>false</code>
      */
     public static boolean matchesWildcard(String name, String tmpWildCard) {
-        int index = 0;
-        boolean wildcardFound = false;
-
-        // A "\E" in the text would end the quote early, so it closes the quote, is matched as an
-        // escaped backslash and 'E', and reopens it.
-        if (hasWildcard(tmpWildCard)) {
-            tmpWildCard = tmpWildCard.replace("\\E", "\\E\\\\E\\Q");
-        }
-        // Wildcard 문자열*을 regex문자열로 바꾸어준다.
-        while ((index = tmpWildCard.indexOf("*", index)) != -1) {
-            wildcardFound = true;
-            tmpWildCard = new StringBuffer().append(tmpWildCard.substring(0, index)).append("\\E.*\\Q")
-                    .append(tmpWildCard.substring(index + 1)).toString();
-            // Skips the inserted characters so the loop never finds its own '*' or '?' again.
-            index += 6;
-        }
-        index = 0;
-        // Wildcard 문자열?을 regex문자열로 바꾸어준다.
-        while ((index = tmpWildCard.indexOf("?", index)) != -1) {
-            wildcardFound = true;
-            tmpWildCard = new StringBuffer().append(tmpWildCard.substring(0, index)).append("\\E.?\\Q")
-                    .append(tmpWildCard.substring(index + 1)).toString();
-            index += 6;
-        }
-        // Wildcard 문자열에 와일드 카드기호가 있을 경우
-        if (wildcardFound) {
-            // String.matches must match the whole name, not a part of it; (?s) lets '*' and '?'
-            // match a line break too.
-            return name.matches("(?s)\\Q" + tmpWildCard + "\\E");
-        } else {
-            // 와일드카드 기호가 없을 경우
+        // 와일드카드 기호가 없을 경우: '~' included, the pattern is compared as it stands.
+        if (!hasWildcard(tmpWildCard)) {
             return name.equals(tmpWildCard);
         }
+        int[] tokens = compileWildcard(tmpWildCard);
+        int[] text = toCodePoints(name);
+
+        // matched[i] is true when the tokens read so far match the first i characters of text.
+        boolean[] matched = new boolean[text.length + 1];
+        boolean[] next = new boolean[text.length + 1];
+        matched[0] = true;
+        for (int t = 0; t < tokens.length; t++) {
+            int token = tokens[t];
+            if (token == WILDCARD_ANY_SEQUENCE) {
+                next[0] = matched[0];
+                for (int i = 1; i <= text.length; i++) {
+                    next[i] = matched[i] || next[i - 1];
+                }
+            } else if (token == WILDCARD_ANY_CHAR) {
+                // '?' matches zero or one character.
+                next[0] = matched[0];
+                for (int i = 1; i <= text.length; i++) {
+                    next[i] = matched[i] || matched[i - 1];
+                }
+            } else {
+                next[0] = false;
+                for (int i = 1; i <= text.length; i++) {
+                    next[i] = matched[i - 1] && text[i - 1] == token;
+                }
+            }
+            boolean[] swap = matched;
+            matched = next;
+            next = swap;
+        }
+        return matched[text.length];
     }
 
     /** 문자열에 Wildcard 기호(*, ?)가 있는지 검사한다.
+     * '~'로 escape된 기호도 포함되며, 이런 패턴은 matchesWildcard에서 문자 그대로 비교된다.
      */
     public static boolean hasWildcard(String text) {
         if (text.indexOf("*") > -1) {
@@ -145,6 +171,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 와일드카드 패턴을 비교용 token 배열로 바꾼다.
+     * Literal characters become their code points, an unescaped '*' becomes
+     * WILDCARD_ANY_SEQUENCE and an unescaped '?' becomes WILDCARD_ANY_CHAR. A run of '*'
+     * collapses into one token since it matches exactly what a single '*' matches.
+     */
+    private static int[] compileWildcard(String pattern) {
+        int[] source = toCodePoints(pattern);
+        int[] tokens = new int[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            int c = source[i];
+            if (c == WILDCARD_ESCAPE && i + 1 < source.length && isEscapable(source[i + 1])) {
+                // "~*", "~?" and "~~" stand for the character after the tilde.
+                tokens[count++] = source[++i];
+            } else if (c == '*') {
+                if (count == 0 || tokens[count - 1] != WILDCARD_ANY_SEQUENCE) {
+                    tokens[count++] = WILDCARD_ANY_SEQUENCE;
+                }
+            } else if (c == '?') {
+                tokens[count++] = WILDCARD_ANY_CHAR;
+            } else {
+                // Also a tilde that escapes nothing, such as a trailing one.
+                tokens[count++] = c;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(tokens, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isEscapable(int c) {
+        return c == '*' || c == '?' || c == WILDCARD_ESCAPE;
+    }
+
+    /**
+     * 문자열을 code point 배열로 바꾼다. A surrogate pair counts as one character, so '?'
+     * covers a whole supplementary character.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(index);
+            index += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
 	/** 주어진 파일 경로를 현재 문서 기준의 resource path로 바꾸어 PositionedString으로 돌려준다.
